parse is one long chain of protocol branches, and eight of them repeat the same opening check. Each reads the status byte, skips the string and compares the next long with the current battle id. The 3163649 branch buries unit removal and re-following inside loops nested five levels deep. Its breaks need comments to show which loop they leave, and one comment wrongly says the findByType result is released only when a pooled unit matched. I want the opening check written once and the removal path made readable. Every protocol should read the same bytes and have the same effects as today.

Almost every branch of parse opens the same way, and so does readUpdates. Each reads a status byte into a local, calls readUTF only to move the stream forward, and then tests whether the status is 1 and the next long equals GameManager.getInstance().getState().getBattleId(). The && short-circuits, so the battle id long is read only when the status is 1. Eight copies of this exist: readUpdates and the branches for 3167489, 3183873, 3215617, 3216129, 4195329, 3216641 and 3298049. 3163649 uses a ninth, shorter form that checks only the status byte and reads no long. All nine copies must keep the same read order, or the stream loses alignment for the fields that follow.

I want one private static method to own that check. It reads the status byte and the string, returns false when the status is not 1, and otherwise returns whether the battle id matches. A checkBattle flag decides whether the battle id is compared at all. When the flag is false, no long is read. That covers 3163649 without making it read a field its payload does not carry. The method throws IOException, which means adding an import for java.io.IOException. Each caller already sits inside a try with catch (Exception), so a short stream still reaches ErrorReporter.report, as it does now.

The order of operations has to match the inline expressions exactly. Today the readByte comes first, then readUTF, then the status comparison, then readLong, and only then the GameManager lookup, because the left operand of == is evaluated first. The helper does the same: readByte, readUTF, return false if the status differs from 1, then compare readLong() with the battle id. If getState() were ever null, the NullPointerException would still come after the long has been read, just as it does now.

Two examples. Take a 3215617 packet whose status byte is 0. Today the branch reads one byte and the string, fails the condition and does nothing more. The stream is never read again, and no record count is read. With the helper the same two reads happen, it returns false, and the if body is skipped. Now take a packet with status 1 and a long of 42 while the battle id is 42. Today the condition holds and the loop reads the count. With the helper the same three reads happen and it returns true. If the long were 41, both versions read it and stop.

The other weak spot is the 3163649 branch. For each int key it calls findByType with the key cast to short. It then scans the pool for the first unit whose lastAttackTime equals the key. On a match it removes the unit by id and releases it. If that unit was the followed sprite, it clears the followed id and walks the shortcut slots for a replacement. Two of its breaks are meant to leave the pool scan, not the slot loop, and a comment has to say so. The trailing comment says the findByType result is released only when a pooled unit matched. The code only tests battleUnit6 != null, so that comment is already false.

I will split this into two static methods. The first, removeByAttackKey, runs the pool scan and returns as soon as it handles a match. That keeps the rule that at most one pooled unit is removed per key. The second, refollowAfterRemoval, takes the removed id. It returns at once unless that id is the followed one. Otherwise it sets the followed id to 0 first, then takes the first slot that is non-null, not locked and holds a different id, and returns. With return in place of break, neither method needs a comment explaining which loop it leaves.

Order matters here too. The current code calls removeById with getUnitId(), then release(), then getUnitId() again for the follow check. removeByAttackKey calls removeById, then release, then passes getUnitId() to refollowAfterRemoval. The second getUnitId therefore still runs after release, as it does now. The GameRegistry.getInstance() calls before each SpriteManager access are kept even though their results are discarded. They may have side effects, and dropping them is not part of this task. The comparison of lastAttackTime against the int key still widens the full int to long, so only the findByType lookup sees the truncated short.

Inside the branch, the loop body becomes three steps: fetch the findByType result, call removeByAttackKey with the key, then release the fetched unit if it is non-null. The fetch still comes before the scan and the release after it, so any pooled state that findByType and the scan share behaves as before. I will replace the false comment with one that says the release happens whenever findByType returned a unit. I will also rewrite the key comment so it refers to the new method rather than "the scan below".

An example for the removal path. Take key 70000. findByType receives 4464, because 70000 minus 65536 is 4464. Suppose the pool holds a unit with id 9 and lastAttackTime 70000, and 9 is the followed id. Slot 0 is locked, slot 1 holds id 9 and slot 2 holds id 12. Today unit 9 is removed and released, the followed id drops to 0, slots 0 and 1 are skipped and slot 2 sets it to 12. The new methods do the same: removeByAttackKey finds unit 9, refollowAfterRemoval sees the match, clears the id, skips the same slots and sets 12. If no slot qualified, the followed id would stay 0 in both versions.

I considered going further. One option is a switch over protocolId with a method per protocol. Another is one try around all of parse. Either would move and re-indent almost every line of parse and put every record layout at risk of a misread. I also considered a shared setter routine for the scheduled actions. SlotAction, WaitAction, TransferAction and PointAction share setId, setOwnerId, setType and setDelay, but nothing in this class names their common supertype, so that helper would rest on an assumption. The header helper and the removal split touch only the parts that are actually duplicated or tangled.

I also considered passing the flag the other way, or giving 3163649 its own one-off reader. A separate reader would repeat the byte and string reads yet again. A flag named for what it skips keeps a single place that knows how the header is laid out.

Edge cases to keep in mind: a status byte of 1 followed by an end of stream makes readLong throw EOFException inside the helper. The exception propagates to the branch's catch and is reported as before. A negative record count still makes the loops run zero times, because the count read is untouched. For 3163649 the helper never reads a long, so the short count follows the string immediately, as today. readUpdates keeps its own try and catch, so a failure part-way through still leaves earlier records applied.

Outside this class nothing changes. getInstance, parse and the registered protocol ids stay as they are, and the bootstrap keeps registering this dispatcher for the same ids. All the new methods are private static.

A test should feed each protocol a packet with status 0 and check that exactly one byte and the string are consumed. It should also check that a wrong battle id consumes the extra long and applies nothing. For 3163649 it should check that a status of 1 never reads a battle id. It should run the removal example above with locked, same-id and null slots, and confirm that findByType's result is released even when no pooled unit matches the key.

@@ -24,6 +24,7 @@
 import com.ralbero.net.socket.PacketHandler;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class PacketDispatcher extends PacketHandler {
     /**
@@ -38,6 +39,60 @@
 
     public static PacketDispatcher getInstance() {
         return PacketDispatcher.instance;
+    }
+
+    /**
+     * Reads the status byte and string that open these packets. Returns true only when the status
+     * is 1 and, if checkBattle is set, the long that follows equals the current battle id. That
+     * long is read only after the status is found to be 1, so a rejected status consumes nothing
+     * past the string.
+     */
+    private static boolean readHeader(final DataInputStream dataInputStream, final boolean checkBattle) throws IOException {
+        final byte status = dataInputStream.readByte();
+        // The string is read only to advance the stream.
+        dataInputStream.readUTF();
+        if (status != 1) {
+            return false;
+        }
+        return !checkBattle || dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId();
+    }
+
+    /**
+     * Removes the first pooled unit whose lastAttackTime equals key, widened to long, and releases
+     * it. At most one unit is removed per call.
+     */
+    private static void removeByAttackKey(final int key) {
+        for (int n = 0; n < ObjectPool.getInstance().getObjects().size(); ++n) {
+            final BattleUnit battleUnit = (BattleUnit)ObjectPool.getInstance().getObjects().elementAt(n);
+            if (battleUnit.getLastAttackTime() == key) {
+                ObjectPool.getInstance().removeById(battleUnit.getUnitId());
+                battleUnit.release();
+                refollowAfterRemoval(battleUnit.getUnitId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * When the removed unit was followed, clears the followed id first, so that it stays 0 when no
+     * shortcut slot qualifies, then follows the first slot that is non-null, not locked and holds
+     * an id other than the removed unit's.
+     */
+    private static void refollowAfterRemoval(final long removedId) {
+        GameRegistry.getInstance();
+        if (SpriteManager.getInstance().getFollowedId() != removedId) {
+            return;
+        }
+        GameRegistry.getInstance();
+        SpriteManager.getInstance().setFollowedId(0L);
+        for (int n = 0; n < ShortcutSlots.getInstance().getSlots().length; ++n) {
+            final ShortcutSlot shortcutSlot = ShortcutSlots.getInstance().getSlots()[n];
+            if (shortcutSlot != null && !shortcutSlot.isLocked() && removedId != shortcutSlot.getId()) {
+                GameRegistry.getInstance();
+                SpriteManager.getInstance().setFollowedId(shortcutSlot.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -50,11 +105,7 @@
     private static void readUpdates(final DataInputStream dataInputStream) {
         try {
             int n = 0;
-            final byte byte1 = dataInputStream.readByte();
-            // The string is read only to advance the stream. Because && short-circuits, the battle
-            // id long is read only when the status byte is 1.
-            dataInputStream.readUTF();
-            if (byte1 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+            if (readHeader(dataInputStream, true)) {
                 // A negative count is still a short below 0, so the loop runs zero times.
                 final short short1 = dataInputStream.readShort();
                 for (; n < short1; ++n) {
@@ -90,9 +141,7 @@
         // int and a slot int.
         if (this.protocolId == 3167489) {
             try {
-                final byte byte1 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte1 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     // OR with 0x0 leaves the short unchanged, so this is just the record count.
                     for (short short1 = (short) (0x0 | dataInputStream.readShort()), n = 0; n < short1; ++n) {
                         final long long1 = dataInputStream.readLong();
@@ -147,9 +196,7 @@
         }
         else if (this.protocolId == 3183873) {
             try {
-                final byte byte4 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte4 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     for (short short2 = (short) (0x0 | dataInputStream.readShort()), n4 = 0; n4 < short2; ++n4) {
                         final long long4 = dataInputStream.readLong();
                         final long long5 = dataInputStream.readLong();
@@ -196,9 +243,7 @@
         }
         else if (this.protocolId == 3215617) {
             try {
-                final byte byte7 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte7 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     for (short short3 = (short) (0x0 | dataInputStream.readShort()), n7 = 0; n7 < short3; ++n7) {
                         final long long7 = dataInputStream.readLong();
                         final long long8 = dataInputStream.readLong();
@@ -228,9 +273,7 @@
         }
         else if (this.protocolId == 3216129) {
             try {
-                final byte byte11 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte11 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     for (short short4 = (short) (0x0 | dataInputStream.readShort()), n10 = 0; n10 < short4; ++n10) {
                         final long long10 = dataInputStream.readLong();
                         final long long11 = dataInputStream.readLong();
@@ -260,9 +303,7 @@
         }
         else if (this.protocolId == 4195329) {
             try {
-                final byte byte13 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte13 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     for (short short5 = (short) (0x0 | dataInputStream.readShort()), n13 = 0; n13 < short5; ++n13) {
                         dataInputStream.readByte();
                         final long long13 = dataInputStream.readLong();
@@ -287,50 +328,18 @@
         }
         else if (this.protocolId == 3163649) {
             try {
-                final byte byte14 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte14 == 1) {
+                // Only the status byte gates this protocol; no battle id is read.
+                if (readHeader(dataInputStream, false)) {
                     for (short short8 = (short) (0x0 | dataInputStream.readShort()), n16 = 0; n16 < short8; ++n16) {
                         final int int8 = dataInputStream.readInt();
                         // findByType gets the key cast to short, so keys above 32767 wrap; for
-                        // example, 70000 becomes 4464. The scan below compares the full int,
+                        // example, 70000 becomes 4464. removeByAttackKey compares the full int,
                         // widened to long, against lastAttackTime. The findByType result is
-                        // fetched before the scan and released after it when non-null, whatever
-                        // the scan did.
+                        // fetched before that removal and released after it when non-null.
                         final BattleUnit battleUnit6 = ObjectPool.getInstance().findByType((short) int8);
-                        for (int n17 = 0; n17 < ObjectPool.getInstance().getObjects().size(); ++n17) {
-                            final BattleUnit battleUnit7 = (BattleUnit)ObjectPool.getInstance().getObjects().elementAt(n17);
-                            if (battleUnit7.getLastAttackTime() == int8) {
-                                // The scan stops right after the first match, so at most one
-                                // pooled unit is removed per key.
-                                ObjectPool.getInstance().removeById(battleUnit7.getUnitId());
-                                battleUnit7.release();
-                                final long n18 = battleUnit7.getUnitId();
-                                GameRegistry.getInstance();
-                                if (SpriteManager.getInstance().getFollowedId() == n18) {
-                                    GameRegistry.getInstance();
-                                    // The followed id is cleared first so that it stays 0 when no
-                                    // shortcut slot qualifies.
-                                    SpriteManager.getInstance().setFollowedId(0L);
-                                    // fall back to the first free shortcut slot holding another unit
-                                    for (int n19 = 0; n19 < ShortcutSlots.getInstance().getSlots().length; ++n19) {
-                                        final ShortcutSlot shortcutSlot = ShortcutSlots.getInstance().getSlots()[n19];
-                                        // A slot qualifies only if it is non-null, not locked and
-                                        // holds an id other than the removed unit's.
-                                        if (shortcutSlot != null && !shortcutSlot.isLocked() && n18 != shortcutSlot.getId()) {
-                                            GameRegistry.getInstance();
-                                            SpriteManager.getInstance().setFollowedId(shortcutSlot.getId());
-                                            break;
-                                        }
-                                    }
-                                    // This break and the one below both leave the pool scan, not
-                                    // the slot loop.
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                        // Called on the findByCode result only when a pooled unit matched.
+                        removeByAttackKey(int8);
+                        // Released whenever findByType returned a unit, whether or not a pooled
+                        // unit matched the key.
                         if (battleUnit6 != null) {
                             battleUnit6.release();
                         }
@@ -344,9 +353,7 @@
         }
         else if (this.protocolId == 3216641) {
             try {
-                final byte byte15 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte15 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     final byte byte16 = dataInputStream.readByte();
                     CloudScene.getInstance();
                     if (!CloudScene.checkFacade(byte16, 0) && !GameManager.getInstance().getState().isAutoNext()) {
@@ -366,9 +373,7 @@
         }
         else if (this.protocolId == 3298049) {
             try {
-                byte byte17 = dataInputStream.readByte();
-                dataInputStream.readUTF();
-                if (byte17 == 1 && dataInputStream.readLong() == GameManager.getInstance().getState().getBattleId()) {
+                if (readHeader(dataInputStream, true)) {
                     final long long14 = dataInputStream.readLong();
                     final byte byte18 = dataInputStream.readByte();
                     final short short9 = dataInputStream.readShort();
